Two numeric settings on the app configuration accept nonsense without complaint. The interstitial display interval and the maximum number of days to keep stored articles can both be set to zero or a negative number, and the value is kept silently. The mistake only shows up later, as ads that appear far too often or articles that are purged at once, well away from where the bad value came in. Setting either of these to a non-positive value should fail immediately, with a message that names the setting and the rejected value, and should leave the previous value in place.

The configuration is a plain bean, and its setters copy their argument into a field and return. The class comment says so outright: every setter stores what it gets without any checks. The field comments on admobInterstitialDisplayInterval and featureMaxStorageDays go further and say that zero or negative values are stored as given. Those two are the only numeric settings a caller can change, apart from version, which has no setter. They are also the two where a wrong number has a real effect.

The interval defaults to 36000000. It is probably compared against the time since the last interstitial, so zero or a negative number would let an interstitial show on every opportunity. featureMaxStorageDays defaults to 5 and probably sets a retention cutoff, so zero or less would keep nothing at all. In neither case does the code that uses the number find out that it was wrong. It simply behaves badly, and the real mistake is hidden behind a getter that returns the bad value without comment.

What I want is for the mistake to surface where it happens. Both setters will check the value and throw IllegalArgumentException when it is not positive. The message names the setting by its field name and includes the rejected value, so a stack trace from a bad remote config or a typo in a debug screen points straight at the cause. The check runs before the assignment, so a rejected call leaves the field unchanged. After setFeatureMaxStorageDays(0) fails, getFeatureMaxStorageDays still returns whatever it held before, which is 5 on a fresh instance.

The code suggests two other ways to go. One is to clamp, quietly replacing a bad value with the default or with 1. I decided against it because it hides exactly the error this work is meant to expose, and the stored value would no longer match what the caller asked for, with nothing to say why. The other is to validate at the point of use. That would mean repeating the same check at every consumer, and the error would still show up far from its source.

I put the check in one small private static helper, requirePositive, which takes the field name and the value and returns the value unchanged when it is valid. Both setters then stay one-line assignments in the file's existing style. The helper sits right after the interval setter, next to its first user. The exception message is built the same way for both, so the two settings report their errors consistently.

Concrete values make the difference clear. Today setAdmobInterstitialDisplayInterval(-1) stores -1, and getAdmobInterstitialDisplayInterval returns -1. With the check, the call throws IllegalArgumentException with the message "admobInterstitialDisplayInterval must be a positive number, but was -1", and the getter still returns 36000000 on a fresh instance. A valid call such as setFeatureMaxStorageDays(30) behaves exactly as before: it stores 30 and the getter returns 30. Likewise, setAdmobInterstitialDisplayInterval(60000) stores 60000 just as it does now.

The edge cases are the boundaries. Zero is rejected for both settings, because neither "show every time" nor "keep zero days" is a sensible configuration, and both are exactly what the existing comments warn about. One is accepted. Integer.MAX_VALUE is accepted, since it is positive and simply means "very rarely" or "keep practically forever". Negative numbers of any size, including Integer.MIN_VALUE, are rejected. Both setters are synchronized, and because the check happens inside them, a failed call never leaves the field half-updated.

Several comments become false and need fixing. The class header claims that every setter stores what it gets without checks. It will now name these two setters as the exceptions and describe the exception and the retained value. The two field comments that say non-positive values are stored as given will instead say that the setter rejects them. I will also add short javadoc with @throws on both setters, so the contract is visible where callers look. equals, hashCode and toString do not change, and neither do the defaults.

One risk needs checking. If the configuration loader fills this object through these setters, a remote config that currently carries a zero or negative value would now throw during loading instead of loading silently. That is probably rare, since the defaults and any sensible server values are positive, and if it does happen an exception naming the field is the behaviour I want. Still, I should confirm how AppConfigControl builds its instances. From what I know of the program, the callers in the activities only set names, colours, logos, sources and the overrider flag, and none of them passes either of these numbers, so those paths are unaffected.

Tests should pin down both boundaries for each setter. Zero and -1 should throw IllegalArgumentException, and the message should contain the field name and the value. The getter should return the previous value after a rejected call. One and a typical value should be stored and returned unchanged. A fresh instance should still report 36000000 and 5, which confirms that the defaults never pass through the new check.

@@ -3,8 +3,11 @@
  * identifiers and display interval, feature switches, social page ids, contact and policy links, a
  * version number, on/off flags, and the lists of sources and private ads. Most accessors are
  * synchronized on the instance, so a read and a write of a single field from different threads
- * take the same lock. Every setter stores what it gets without any checks. equals and hashCode
- * cover every field, while toString prints only the package name, version and sources.
+ * take the same lock. Every setter stores what it gets without any checks, except the
+ * interstitial display interval and the maximum storage days: those must be positive, and a zero
+ * or negative value is rejected with an IllegalArgumentException that names the setting and the
+ * value, leaving the previous value in place. equals and hashCode cover every field, while
+ * toString prints only the package name, version and sources.
  */
 package com.pelvino.android.apps.newsreader.model;
 
@@ -26,16 +29,16 @@
     private String admobInterstitialId;
 
     /**
-     * Default used until setAdmobInterstitialDisplayInterval replaces it; the setter does no range
-     * checking, so zero or negative values are stored as given.
+     * Default used until setAdmobInterstitialDisplayInterval replaces it; the setter only accepts
+     * positive values and rejects zero or negative ones.
      */
     private int admobInterstitialDisplayInterval = 36000000;
 
     private boolean featureManageFeeds;
 
     /**
-     * Starts at 5 and, like the interval above, keeps whatever its setter passes in, including
-     * zero or negative numbers.
+     * Starts at 5 and, like the interval above, can only be replaced by a positive number; the
+     * setter rejects zero or negative values.
      */
     private int featureMaxStorageDays = 5;
 
@@ -169,8 +172,24 @@
         return admobInterstitialDisplayInterval;
     }
 
+    /**
+     * @throws IllegalArgumentException if the interval is zero or negative; the current interval
+     *                                  is kept in that case
+     */
     public synchronized void setAdmobInterstitialDisplayInterval(int admobInterstitialDisplayInterval) {
-        this.admobInterstitialDisplayInterval = admobInterstitialDisplayInterval;
+        this.admobInterstitialDisplayInterval =
+                requirePositive("admobInterstitialDisplayInterval", admobInterstitialDisplayInterval);
+    }
+
+    /**
+     * Returns the value when it is positive, otherwise throws an IllegalArgumentException whose
+     * message names the setting and the rejected value.
+     */
+    private static int requirePositive(String field, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(field + " must be a positive number, but was " + value);
+        }
+        return value;
     }
 
     public synchronized boolean isFeatureManageFeeds() {
@@ -185,8 +204,12 @@
         return featureMaxStorageDays;
     }
 
+    /**
+     * @throws IllegalArgumentException if the number of days is zero or negative; the current
+     *                                  number is kept in that case
+     */
     public synchronized void setFeatureMaxStorageDays(int featureMaxStorageDays) {
-        this.featureMaxStorageDays = featureMaxStorageDays;
+        this.featureMaxStorageDays = requirePositive("featureMaxStorageDays", featureMaxStorageDays);
     }
 
     public synchronized String getTwitterPageId() {
